Pressing back during a speaking review closes the screen at once, even when the learner has already begun recording answers, and opening the partner page can restart the practice with no warning. A single stray tap can therefore cost a half-finished conversation. Once a recording has begun and until the end page is reached, both actions should ask for confirmation, with a clear way to carry on practising. With nothing at stake they should work immediately, as today. Back should also close an open settings panel first instead of leaving the screen.

The last step of `onBackPressed` today is a bare `super.onBackPressed()`. Once the word popup has been ruled out, nothing between that check and the exit looks at whether a review is under way. `onDestroy` then releases `runtime` and `messageBoard`, so the conversation goes with the screen.

The partner page is the second way to lose the same thing. `openPartnerPage` calls `startActivityForResult` with request code 101, and its own comment says that a successful result restarts from the default mode. The learner gets no hint of this before choosing a partner, and by the time the result arrives it is too late to ask.

I want to ask only when there is something to lose. A dialog on every back press would annoy someone who has opened a question, read it and decided against it. Having a session is not a good enough signal either, because `runtime` is set at the very start of `setupRuntime`, before the learner has said anything. The first switch to `RecordingPage` is a better marker, since it is the first moment at which the learner contributes something.

`nextMode` is the natural place to observe this, because it is where `currentMode` is assigned and it receives the class of the target page. I record progress there in a boolean, `reviewUnfinished`: `RecordingPage` sets it, while `ReviewEndPage` and `ListenPermissionPresenter` clear it. Other pages leave it alone, so moving from recording to recognition and back to the mic page does not forget that an answer exists. Checking `currentMode` at the moment of the back press would be simpler, but on the mic page it could not tell a fresh session from one with several answers.

The position inside `nextMode` matters. The update has to come before `onModeReady` and before `currentMode!!.getQuestion()`, because a page may well request another mode from within those calls. If the update came afterwards, the outer call would overwrite the state set by the inner one. For example, a recording page that moved straight to the end page would finish with the flag wrongly set to true.

`setupRuntime` also clears the flag. It installs a new session, so answers given in an earlier session must not make the new one look unfinished. The permission page probably comes first on most restarts and clears the flag already, but I would rather tie the reset to the session itself than depend on that order.

Both exits share one helper, `confirmGivingUpReview`, which takes a reason and an action. When `reviewUnfinished` is false it runs the action immediately and returns; otherwise it shows a dialog and runs the action only from the positive button. The two prompts differ, because leaving the screen and switching partner have different consequences, so their texts sit together in a small private enum. The dialog is built with the same `AlertDialog` import the class already uses, and each button click is reported through `SensorsDataAutoTrackHelper.trackDialog`.

I put the partner check inside `openPartnerPage` and not in a click handler, because the function is public and other code may call it too. That way every route to the partner page gets the same question. The existing activity test clicks the partner button; as long as no recording has started at that point, the page still opens directly. If the learner confirms but then returns from the partner page without a successful result, the flag stays true, which is right because the conversation has not been restarted.

Confirming an exit calls `super.onBackPressed()` from the button callback, not `finish()`. That keeps the same exit path as now, including whatever the base classes do on back. Pressing back while the dialog is showing cancels the dialog and counts as staying, so a double back press does not slip through. Touches outside the dialog do not close it, because the learner should make a deliberate choice.

The dialog can outlive its reason. Recognition may finish behind it and bring up the end page, after which asking about unfinished practice would be wrong. Clearing the flag therefore dismisses any open dialog as well, and the learner can simply repeat the action without a prompt. `onDestroy` dismisses it next to `wordPopup`, so the window does not leak. The dismiss listener resets `leaveDialog` only if it still holds the same instance, because the listener can run after a newer dialog has taken its place.

The settings panel belongs to the same problem. While `containerSettings` is visible, back currently goes past it and leaves the screen, although a learner who has just opened a panel most likely wants to close that panel. The new check comes after the word popup and before the confirmation, and it reuses `toggleSettings`. This applies with or without an unfinished review.

Take a learner who has recorded one answer and is back on the mic page, with no popup and no panel open, assuming the page does not consume back itself. Under the present lines, one back press reaches `super.onBackPressed()` and the screen closes. Under the new lines, `reviewUnfinished` is true, so the dialog with the `EXIT` text appears. Choosing "继续练习" leaves everything in place, and choosing "退出" closes the screen. If the same learner had never started recording, the flag would be false and back would leave at once, exactly as before.

One limitation is that entering `RecordingPage` counts even if the learner cancels the recording straight away. In that case the prompt appears although little would be lost. I accept this because the page's outcome is not known in `nextMode`, and an extra question costs less than a lost conversation. It also still has to be checked whether the toolbar's up button goes through `onBackPressed`; if it finishes the screen directly, it would bypass the prompt.

Tests should pin down the transitions more than the wording. Before any recording, back finishes the activity and `openPartnerPage` starts the partner page, both without a dialog. After a switch to `RecordingPage` and then to `ReviewMicPage`, both actions show a dialog, the negative button changes nothing, and the positive button proceeds. After `ReviewEndPage`, or after a second `setupRuntime`, no dialog appears and one that was open is gone. A last case should open the settings panel, press back once, and check that the panel is hidden while the activity is not finishing.

@@ -5,7 +5,9 @@
  * session is supplied through setupRuntime, the mic, recording, speech-to-text, end and speak
  * pages are built over it, and nextMode moves between them. Back presses, permission results and
  * teardown are routed to whichever mode is current, and activity results for the partner page and
- * phone binding restart the flow or switch speech recognition on or off.
+ * phone binding restart the flow or switch speech recognition on or off. Between the first
+ * recording of a session and its end page, leaving with back and opening the partner page ask the
+ * learner for confirmation first.
  */
 package com.talvobex.speaking.biz.exam.review
 
@@ -108,6 +110,25 @@
      */
     private var speakMode: ExamSpeakPresenter? = null
 
+    /**
+     * True once a session has entered the recording page, until the end page is reached or the
+     * flow starts over. While it is true, giving up the review needs a confirmation.
+     */
+    private var reviewUnfinished = false
+
+    /**
+     * The confirmation currently on screen, or null when none is showing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The ways a learner can give up an unfinished review, with the texts of their confirmation.
+     */
+    private enum class GiveUpReason(val message: String, val confirmText: String) {
+        EXIT("本次练习还没有完成，退出后需要重新开始。确定要退出吗？", "退出"),
+        SWITCH_PARTNER("本次练习还没有完成，切换伙伴会重新开始练习。确定要切换吗？", "去切换")
+    }
+
     override fun setupViews(bundle: Bundle?) {
         val dataJson = intent.getStringExtra("question")
         // A missing or empty question extra closes the screen before any state is set, so later
@@ -169,10 +190,69 @@
         nextMode(ListenPermissionPresenter::class.java)
     }
 
+    /**
+     * Opens the partner page, asking first when that could restart an unfinished review.
+     */
     fun openPartnerPage() {
-        // Request code 101 is handled in onActivityResult, where a successful result restarts from
-        // the default mode.
-        startActivityForResult(PartnerActivity.newIntent(context), 101)
+        confirmGivingUpReview(GiveUpReason.SWITCH_PARTNER) {
+            // Request code 101 is handled in onActivityResult, where a successful result restarts
+            // from the default mode.
+            startActivityForResult(PartnerActivity.newIntent(context), 101)
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once when no review is unfinished; otherwise runs it only after the
+     * learner has agreed in a dialog.
+     */
+    private fun confirmGivingUpReview(reason: GiveUpReason, onConfirmed: () -> Unit) {
+        if (!reviewUnfinished) {
+            onConfirmed()
+            return
+        }
+        // At most one confirmation is on screen; a newer request replaces the older one.
+        leaveDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this, R.style.SolvilixBase_AlertDialog)
+                .setMessage(reason.message)
+                .setPositiveButton(reason.confirmText) { d: DialogInterface?, w: Int ->
+                    onConfirmed()
+                    SensorsDataAutoTrackHelper.trackDialog(d, w)
+                }
+                .setNegativeButton("继续练习") { d: DialogInterface?, w: Int ->
+                    SensorsDataAutoTrackHelper.trackDialog(d, w)
+                }
+                .create()
+        // Back still cancels the dialog, which counts as staying; a stray touch outside does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // The listener may run after a newer dialog has been stored, which must be kept.
+            if (leaveDialog === dialog) {
+                leaveDialog = null
+            }
+        }
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Updates reviewUnfinished for the page that is about to start. Pages not named here, such as
+     * the mic page, keep the present state, so earlier answers are not forgotten between turns.
+     */
+    private fun trackReviewProgress(clazz: Class<out ReviewPage>) {
+        when (clazz) {
+            RecordingPage::class.java -> {
+                reviewUnfinished = true
+            }
+            ReviewEndPage::class.java, ListenPermissionPresenter::class.java -> {
+                clearUnfinishedReview()
+            }
+        }
+    }
+
+    private fun clearUnfinishedReview() {
+        reviewUnfinished = false
+        // With nothing left to lose, an open confirmation no longer applies.
+        leaveDialog?.dismiss()
     }
 
     private fun toggleAutoRenderFirstEnMsg() {
@@ -203,6 +283,8 @@
     override fun setupRuntime(runtime: ReviewSession,
                               onFinished: (() -> Unit)?) {
         this.runtime = runtime
+        // Answers given in an earlier session do not make the new one unfinished.
+        clearUnfinishedReview()
         // Pages from an earlier session are destroyed before being replaced, so a second call does
         // not leave the old ones alive.
         modes?.forEach { it.destroy() }
@@ -274,6 +356,9 @@
             // branch can run before setupRuntime.
             currentMode = ListenPermissionPresenter(this, viewBinding(), messageBoard!!)
         }
+        // Recorded before the callback and getQuestion, because either may switch modes again and
+        // the innermost switch has to win.
+        trackReviewProgress(clazz)
         // The callback sees the new mode before getQuestion runs on it.
         onModeReady?.invoke(currentMode as T)
         currentMode!!.getQuestion()
@@ -375,7 +460,15 @@
             wordPopup?.dismiss()
             return
         }
-        super.onBackPressed()
+        // An open settings panel is closed before back can leave the screen.
+        if (viewBinding().containerSettings.visibility == View.VISIBLE) {
+            toggleSettings()
+            return
+        }
+        // Leaves immediately unless answers of an unfinished review would be lost.
+        confirmGivingUpReview(GiveUpReason.EXIT) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -386,6 +479,7 @@
         runtime?.release()
         messageBoard?.release()
         wordPopup?.dismiss()
+        leaveDialog?.dismiss()
         onDestroyActions.forEach { it() }
         super.onDestroy()
     }
